The "see all songs" switch on the offline tracks page forgets its position. Someone who turns it on to list every mp3 on the device finds it back at the layout's default the next time the page opens or the app restarts. The first list they see is then only the app's own downloads, and they have to toggle again and wait for a second load. The page should remember the last choice and use it for the first load. The switch and its on/off label should show that choice from the start.

Right now the see-all choice lives only in the SwitchCompat. onViewClicked makes the row unclickable, flips the switch and sets its text to settings_on or settings_off, then reloads through checkStoragePermission. Nothing writes the new state anywhere. Whenever onCreateView runs again, the layout is inflated fresh and ButterKnife binds a switch in whatever state the layout declares. That state is probably unchecked. The label is not set in code at creation at all, so it shows whatever the layout holds.

This matters because queryLocalTracks reads mSwSeeAllSongs.isChecked() when it runs and picks its query from it. Unchecked means the "%ZalsaNix%" LIKE pattern on DATA; checked means "%.mp3%". So the first load after every view creation uses the layout default, not the user's last choice. A user who prefers the full list pays a one-second delay plus a MediaStore scan for the narrow list, toggles, and then pays again for the list they wanted.

The fix has to put the saved choice into the switch before checkStoragePermission is called in onCreateView. On API 23 and up the load only starts after the permission callback, and below that it starts immediately. In both cases the query reads the switch later, so setting it right after the row is made unclickable is early enough. I put the restore call directly above checkStoragePermission with a short comment saying why the order matters.

For storage I use a private SharedPreferences file. savedInstanceState would cover rotation and process death while the fragment is on the back stack. It would not cover a fresh launch, and that is the case the request is about. The view model is the other place the code already hands state to, but its job here is playlists, tracks and login through what is probably a DAO layer. A single UI preference does not belong there, and keeping it in the fragment keeps the change to this file. The file name and key are new constants next to the bound views. The key is documented as true meaning every mp3 and false meaning only the app's downloads, and a missing key reads as false.

Setting the switch and setting its text must happen in two places now, creation and toggle. So I move the existing if/else on the checked state into one method that takes the desired state, calls setChecked and sets the matching label. onViewClicked computes the flipped value once, applies it and saves it. onCreateView applies the value it read. The label strings stay settings_on and settings_off, exactly as the toggle used them. The one visible difference is that the label is now set explicitly at creation. It probably matches what the layout showed for the unchecked case, and for the checked case it now correctly reads settings_on.

The save happens in onViewClicked, right after the switch is applied and before the reload starts. I use apply() rather than commit(), so the write goes to disk in the background and the click handler never blocks on I/O. The in-memory preferences update at once, so a view recreated immediately afterwards still reads the new value.

If the permission is denied after a toggle, the list is not reloaded. That is today's behaviour, because onRequestPermissionsResult only calls loadTracksAsync on a grant. The choice is still saved. I think that is right: it records what the user picked, and the next view creation with permission granted loads that list. The same holds if the load fails. The error path only logs and leaves the spinner up and the row unclickable, and nothing in that path touches the stored choice.

Reading and writing go through one small accessor that returns null when getContext() is null. In onCreateView and in a click handler the fragment is attached, so this should not happen. If it ever does, the read falls back to false and the write is skipped. Neither throws, and the fragment behaves as it does today with an unchecked switch.

Restoring does not start an extra load. No checked-change listener is attached to the switch, so setChecked in onCreateView triggers nothing. The only load is the one checkStoragePermission starts right after. The row stays unclickable until that load succeeds and setClickable(true) runs, same as now.

The other reload paths keep the restored choice without any change. deleteTrack and the needRefreshTracks branch for request 10000 both go through checkStoragePermission, and from there to queryLocalTracks, which reads the switch. Since the switch now holds the saved state from creation on, those reloads use the same query the user chose.

A concrete case: the user toggles the row on, the switch becomes checked, the label reads settings_on and the "%.mp3%" query runs. They leave the app, and later the system recreates the activity. Today onCreateView binds a switch in the layout's state, probably unchecked, and the first load queries "%ZalsaNix%", listing only downloaded tracks. With the change, the stored value is true, so the switch is checked and labelled settings_on before the permission request, and the first load queries "%.mp3%". A second case: a fresh install has no stored key. The read returns false, the switch is set unchecked with the settings_off label, and the first load uses the downloads query. That is probably the same list users get today.

The header comment at the top of the file describes the flow from view creation and toggles into the load. I extend it to say the see-all choice is restored before the first load and saved on each toggle, so it stays accurate. The comment above the toggle in onViewClicked still holds, because the switch is still flipped and labelled before the reload. The comment on the query branch in queryLocalTracks is unaffected.

A test should pin down a few things. Toggling the row stores the flipped value under the new key. A fragment created after a stored true shows a checked switch with the settings_on label before any load, and its first query uses the mp3 pattern. With nothing stored, the switch comes up unchecked with the settings_off label. With a mocked denial of the storage permission, a toggle is still persisted even though no load runs.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files found through MediaStore and lets the user play them, delete them or add them
- * to offline playlists. On view creation, and on each see-all toggle, checkStoragePermission leads
+ * to offline playlists. The see-all choice is kept in private preferences: it is restored into the
+ * switch on view creation, before the first load, and saved on each toggle, so it survives
+ * restarts. On view creation, and on each see-all toggle, checkStoragePermission leads
  * to loadTracksAsync, which queries MediaStore off the main thread after a one-second delay and
  * rebuilds the adapter in setupTrackList. Adapter clicks start the offline player or open an
  * actions dialog, and their results return through onActivityResult under request codes 10000,
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -81,6 +84,16 @@
     AppCompatTextView mTxtSeeAllSongs;
 
     /**
+     * Name of the private preferences file that keeps the see-all choice between sessions.
+     */
+    private static final String PREFS_OFFLINE_TRACKS = "offline_tracks";
+    /**
+     * Preference key for the see-all switch; true lists every mp3 on the device, false only the
+     * app's own downloads. A missing key reads as false.
+     */
+    private static final String KEY_SEE_ALL_SONGS = "see_all_songs";
+
+    /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null after
      * that.
      */
@@ -145,6 +158,9 @@
         // The row stays unclickable until a load succeeds and turns it back on, so a toggle cannot
         // start a second query while one is pending; if permission is denied it stays unclickable.
         mRlSeeAllSongs.setClickable(false);
+        // The saved choice is applied before the load starts, because queryLocalTracks reads the
+        // switch when it runs and picks its query from it.
+        applySeeAllSongs(readSeeAllSongs());
         checkStoragePermission();
         return view;
     }
@@ -160,12 +176,11 @@
         // The switch is flipped by the row click, and its text is set to match the new state
         // before the reload starts.
         mRlSeeAllSongs.setClickable(false);
-        mSwSeeAllSongs.setChecked(!mSwSeeAllSongs.isChecked());
-        if (mSwSeeAllSongs.isChecked()) {
-            mSwSeeAllSongs.setText(getString(R.string.settings_on));
-        } else {
-            mSwSeeAllSongs.setText(getString(R.string.settings_off));
-        }
+        final boolean seeAll = !mSwSeeAllSongs.isChecked();
+        applySeeAllSongs(seeAll);
+        // Saved at once so the next view creation, even after a restart, starts from this choice,
+        // whether or not the reload below is allowed to run.
+        saveSeeAllSongs(seeAll);
         // Reloads through the permission path; queryLocalTracks reads the switch when it runs, so
         // the new state picks the query.
         checkStoragePermission();
@@ -596,4 +611,50 @@
     }
 
 
+    /**
+     * Returns the see-all choice saved by the last toggle, or false when none was saved or the
+     * fragment has no context, so a fresh install lists only the app's own downloads.
+     */
+    private boolean readSeeAllSongs() {
+        final SharedPreferences preferences = getSeeAllSongsPreferences();
+        return preferences != null && preferences.getBoolean(KEY_SEE_ALL_SONGS, false);
+    }
+
+    /**
+     * Stores the see-all choice. apply() writes to disk in the background, so a toggle never
+     * blocks the main thread; without a context nothing is stored.
+     */
+    private void saveSeeAllSongs(boolean seeAll) {
+        final SharedPreferences preferences = getSeeAllSongsPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SEE_ALL_SONGS, seeAll).apply();
+        }
+    }
+
+    /**
+     * The private preferences that hold the see-all choice, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getSeeAllSongsPreferences() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_OFFLINE_TRACKS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch and its on/off text to the given choice. No listener is attached to the
+     * switch, so this starts no load by itself; it only decides which query the next load runs.
+     */
+    private void applySeeAllSongs(boolean seeAll) {
+        mSwSeeAllSongs.setChecked(seeAll);
+        if (seeAll) {
+            mSwSeeAllSongs.setText(getString(R.string.settings_on));
+        } else {
+            mSwSeeAllSongs.setText(getString(R.string.settings_off));
+        }
+    }
+
+
 }
